Position can only put its coordinates on the wire together with markers or tags. Messages that embed a position as two plain floats have to handle x and y themselves. Let Position read and write that plain form too, leaving the existing layouts unchanged.

Position owns two coordinates, but the layouts it offers wrap them in something. In readBody each float is preceded by the int 42, and on the reading side y is only taken when an int equal to 42 comes first. Other messages also need the coordinates on their own: UnitData and ObstacleDataMessage write position.x directly through StreamCodec, UnitData does the same with y, and Action and BuildingData assign single coordinates from readFloat. The order of the pair and the unboxing are thus repeated outside the class that should know them.

I want a matching pair, readCoordinates and writeCoordinates, that handles x then y with nothing around them. Another boolean on the prefixed reader would be the other obvious route, but its marker test before y is exactly what must not happen here, and a second flag would make calls hard to read. Separate methods leave the marker code alone. Protected access is enough, since the messages that would use them sit in the same package. Whether each of them really has the two floats side by side still has to be checked before it switches over, so I leave those callers as they are.

Take x = 3.0 and y = 5.0. Today readBody starts with 42, 3.0, 42, whereas writeCoordinates gives just 3.0, 5.0. In the other direction, if the prefixed reader takes 3.0 as x and then meets a plain 5.0, it consumes those bytes as an int, finds something other than 42 and leaves y at its current value. With readCoordinates the same two floats give x = 3.0 and y = 5.0.

The plain form has no way to say that a coordinate is absent, so the reader always asks for both and does not look at available(). On short input x may already be replaced when the read of y fails; how that failure shows up depends on StreamCodec.readFloat. A null coordinate throws on unboxing, as it does in readBody. A test should round-trip two different values, so that a swapped order is caught, check that no marker appears in the output, and confirm that a byte following the pair is still unread. It should also pin the current readBody output.

@@ -89,11 +89,29 @@
         }
     }
 
+    /**
+     * Reads x and then y as two bare floats, with no marker or tag before either. This form cannot
+     * leave a coordinate out, so both are always read.
+     */
+    protected void readCoordinates(MarkableInputStream in) throws IOException {
+        this.x = StreamCodec.readFloat(in);
+        this.y = StreamCodec.readFloat(in);
+    }
+
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
         out.write(16);
         StreamCodec.writeFloat(out, this.x.floatValue());
         out.write(16);
+        StreamCodec.writeFloat(out, this.y.floatValue());
+    }
+
+    /**
+     * Writes x and then y as two bare floats, the form readCoordinates expects. The enclosing
+     * message has to know that they are there, since nothing in the bytes marks them.
+     */
+    protected void writeCoordinates(BackpatchOutputStream out) throws IOException {
+        StreamCodec.writeFloat(out, this.x.floatValue());
         StreamCodec.writeFloat(out, this.y.floatValue());
     }
 
